The update screen's "暂不更新" (not now) button has no test. Only accepting the update and a failed download are covered, so a regression where declining still downloads the new version and hands it to the installer would go unnoticed. Add a case in which the user declines on a screen that offers a downloadable APK, and check that nothing is installed.

Today the update screen is exercised twice. Both tests go through openUpdate, which logs in, stubs the version check with a newer version "2.9.0" and opens the screen via ARouter. The first test taps "立即更新" and follows the download through to installation. The second points the download at an address with no stubbed answer, taps "立即更新", waits for the "下载失败" toast, and then drains the started activities to assert that none of them is an ACTION_VIEW install intent. The first test only asserts that "暂不更新" is shown. Nothing ever presses it, so the user's way of refusing the update is not checked.

The natural check for a refusal is the one the error test already performs: no started activity may carry Intent.ACTION_VIEW. I want the decline case to answer the download address with real bytes, the same "download/manager.apk" with "APK-BYTES" as the happy path. That way a wrongly wired button would actually produce an APK and an install intent instead of failing quietly. After tapping "暂不更新", the test sleeps and idles a fixed number of times, ten rounds of 100 ms, so that a background download started by mistake has time to finish. Then it asserts there is no install intent. The error test can poll for the toast, but the decline case has no positive signal to wait for, so a bounded wait is the only option.

The drain-and-assert loop would then appear twice, so I move it into a private helper, assertNothingInstalled, and have the error test call it. The error test's meaning is unchanged. It still waits up to 50 rounds for "下载失败", still asserts that toast, and still rejects every ACTION_VIEW intent. Only the loop moves into the helper. The helper is static because it touches only the Robolectric application, not backOffice.

I deliberately do not assert that the screen closes or that no request reaches "download/manager.apk". What the activity does after the decline, and whether the BackOffice tool reports a missing request in a way I can rely on, probably depends on code I would still have to check. The install intent is the outcome the user actually cares about, and the existing helpers already observe it reliably. The helper also skips intents with other actions, so if the decline closes the screen or returns to a previous one, the check is unaffected.

Here is how the two pressable buttons compare with the same stubs. "立即更新" leads, through Staff.downloadsAndInstalls, to the APK being fetched and installed. "暂不更新" must lead to an empty sequence of install intents after one second of idling. If the button were accidentally bound to the update action, the drained intents would include an ACTION_VIEW and assertNotEquals would fail with that action as the value.

@@ -55,9 +55,22 @@
             BackOffice.idle();
         }
         assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
-        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            assertNotEquals(Intent.ACTION_VIEW, next.getAction());
+        assertNothingInstalled();
+    }
+
+    // Declining the update leaves the APK alone: even with a downloadable APK on offer and time
+    // for a stray download to finish, nothing is handed to the installer
+    @Test
+    public void decliningTheUpdateInstallsNothing() throws InterruptedException {
+        backOffice.answer("download/manager.apk", "APK-BYTES");
+        openUpdate("download/manager.apk");
+        App.tap("暂不更新");
+
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            BackOffice.idle();
         }
+        assertNothingInstalled();
     }
 
     private void openUpdate(String apkPath) {
@@ -69,4 +82,10 @@
                 .navigation();
         App.next(UpdataAppActivity.class);
     }
+
+    private static void assertNothingInstalled() {
+        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            assertNotEquals(Intent.ACTION_VIEW, next.getAction());
+        }
+    }
 }
